When the page set view shows several pages in a list, only the very first page carries the publication and date label. A list can mix pages from different issues, and then nothing tells the reader where the next issue starts or what it is. The label cannot be switched off for a list either. Let the owner of the view choose, before it is populated, between no labels, a label on the first page only, and a label on the first page of each issue. Owners that choose nothing must keep today's single label on the first page.

The decision about who gets a label in a list sits in one expression. When the adapter binds an item, it passes `position == 0` as the third argument of `addPageImage`, and the comment above it says the same in words: only position 0 shows the date label. Nothing else feeds into that choice. The data at the position is not consulted, and the owner of the view has no say.

That is fine when every page in the list comes from one issue, because the first label then speaks for all of them. It stops being fine when the list crosses from one issue to another. The adapter holds a `List<Issue>`, and each element carries its own `cid` and `issueDateCompact`, so nothing in the type keeps a list to a single publication or date. In a mixed list, the label on the first page reads as if it covered everything to its side, which is wrong from the second issue onward.

Take four pages: two with `cid` "aaaa" and date "20240105", then two with `cid` "bbbb" and the same date. Under the present expression the four binds evaluate to true, false, false, false. The third page opens a different publication and gets no label, so a reader who scrolls to it would take it for another page of "aaaa". With labels per issue, the same four binds give true, false, true, false, and the second publication announces itself.

The opposite wish is just as plausible. An owner that already prints the publication and date beside the list has no use for the label at position 0, yet the expression always yields true there. Under the new mode without labels, all four binds in the example give false. I want both wishes served by one setting, since they answer the same question: which pages in a list carry the label.

So the setting is a small enum, `PageLabels`, with `NONE`, `FIRST_PAGE` and `EACH_ISSUE`. A boolean in the style of `outerPaddingNeeded` would be shorter, but it can only express two of the three outcomes, and two booleans would allow a combination that makes no sense. Three named values keep the call site readable and leave no contradictory state.

I could also switch every list to per-issue labels and skip the option. I decide against that because it changes what existing screens draw. `OwnerViewHolder` and `ArticleBookmarkViewHolder` both call `populate`, and neither knows about labels beyond what it passes there. With `FIRST_PAGE` as the default, the helper returns `position == 0` for them, which is exactly the value passed today, so their lists keep the one label at the front until someone opts in.

The way in is a setter, `setPageLabels`, beside `setOuterPaddingNeeded`. The other route is a further argument on `populate`, but that method already takes a long row of arguments, and every caller would either have to change or go through an overload. `ArticleBookmarkViewHolder` already configures the view with `setOuterPaddingNeeded(false)` before it calls `populate`, so a second setter fits the way the view is used.

Timing needs care. The existing javadoc for `outerPaddingNeeded` says it only affects lists built after it is set, and the new setting should behave the same way. If the adapter read the view's field on every bind, a call to the setter while a list is on screen would change pages as they scroll back in and leave the others alone, giving a mix of two modes. I therefore copy the value into the adapter in its constructor. The constructor keeps its two parameters; it can reach the field of the enclosing view because `PageAdapter` is an inner class.

Next is what counts as the start of an issue. Position 0 always does. Any later position does when its `cid` or its `issueDateCompact` differs from that of the page just before it. I leave `issueVersion` out on purpose. The label shows the publication name and the display date, so two versions of the same date would probably carry identical text, and repeating the label there would suggest a change the reader cannot see. If versions ever need telling apart, the label text has to change first.

Comparing with the previous element only, instead of remembering which issues have appeared, is also deliberate. For pages from A, A, B, A, the starts are positions 0, 2 and 3. The last A page is labelled again, and it should be, because the label next to it in the list now belongs to B. It also keeps the check free of state: binds arrive in whatever order scrolling produces, and the answer for a position depends on nothing but the list itself.

For the comparison I use `Objects.equals`, which needs one import. It copes with a missing identifier on either side: two missing values count as equal and one missing value counts as a change. It also works whether a field is a string or a number, so the check does not lean on the declared types. The position 0 test comes first, so `pages.get(position - 1)` is never asked for index -1, and a list with a null reference reports zero items and never reaches a bind.

Recycling needs nothing extra. `onBindViewHolder` empties the card with `removeAllViews` before it calls `addPageImage`, so a label left from an earlier position disappears even when the new position has none. One limit remains: as the class comment says, when offline or without a URL `addPageImage` adds nothing, so the first page of an issue then has no label either. I do not pass the label on to the next page, because a label over a later page would no longer mark where the issue starts.

A reversed layout does not alter the rule. The check works on adapter positions, and so does `position == 0` today, so the label stays on the page that comes first in list order, whichever side it is drawn on. A single page does not go through the adapter; its label still follows the `showPageDate` argument of `populate`, and I say so in the documentation of the enum so nobody expects `NONE` to silence it. The comment in the bind method has to change too, since it would be false for two of the three modes.

A test should pin the default first: with no call to the setter, only position 0 of a mixed list has a label. Then `EACH_ISSUE` on the four-page example should label positions 0 and 2, the A, A, B, A order should label 0, 2 and 3, and a change of date within one `cid` should count as a start while a change of `issueVersion` alone should not. `NONE` should label nothing. A last case should call the setter after the list is built and check that later binds still follow the earlier mode until `populate` runs again. The image URL probably has to be stubbed for any of these, because without one there is no label to look for.

@@ -5,7 +5,8 @@
  * thumbnail base URL from the service, blocking the calling thread, and sizes the image from the
  * page's dimensions under the maxImageHeight cap. It then loads the image with Glide and can add a
  * publication and date label. When offline, or when no URL is found, it adds nothing and returns
- * null.
+ * null. In a list, the PageLabels mode decides which pages carry the label: none of them, only the
+ * first one, or the first page of each issue.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -48,6 +49,7 @@
 import com.evsanor.pressreader.android.view.RecyclerViewEx;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.view.ViewCompat;
 
@@ -67,6 +69,32 @@
      * it is set.
      */
     public boolean outerPaddingNeeded = true;
+
+    /**
+     * Says which pages of a list carry the publication and date label. A single page does not
+     * follow this mode: its label depends on the showPageDate argument of populate.
+     */
+    public enum PageLabels {
+        /**
+         * No page in the list is labelled.
+         */
+        NONE,
+        /**
+         * Only the page at position 0 is labelled.
+         */
+        FIRST_PAGE,
+        /**
+         * Every page that opens another issue than the page before it is labelled, and so is the
+         * page at position 0.
+         */
+        EACH_ISSUE
+    }
+
+    /**
+     * The label mode for lists. Like outerPaddingNeeded, it only affects lists built after it is
+     * set.
+     */
+    public PageLabels pageLabels = PageLabels.FIRST_PAGE;
 
     public PageSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +232,16 @@
     }
 
     /**
+     * Chooses which pages of a list carry the publication and date label. Call it before populate;
+     * a list that is already shown keeps the mode it was built with.
+     *
+     * @param labels the mode for the next list, not null
+     */
+    public void setPageLabels(PageLabels labels) {
+        pageLabels = labels;
+    }
+
+    /**
      * Wraps a CardView that holds one page image. The card gets 4 dp of elevation.
      */
     public final class PageViewHolder extends ViewHolderBase {
@@ -231,10 +269,16 @@
     public final class PageAdapter extends BaseRecyclerAdapter {
         public List<Issue> pages;
         public ImagePicker containerInfo;
+        /**
+         * Copied from the view when the adapter is created, so that all pages of one list follow
+         * the same mode even if the view's setting changes while the list is shown.
+         */
+        private final PageLabels labels;
 
         public PageAdapter(List<Issue> pages, ImagePicker containerInfo) {
             this.pages = pages;
             this.containerInfo = containerInfo;
+            this.labels = pageLabels;
         }
 
         @Override
@@ -246,10 +290,11 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             PageViewHolder holder = (PageViewHolder) viewHolder;
             // Order matters here: first the old image is cleared, then the card is emptied, then
-            // the new image is added. Only position 0 shows the date label.
+            // the new image is added. The label mode decides whether this page shows the date
+            // label.
             holder.bind();
             holder.cardView.removeAllViews();
-            holder.pageImage = addPageImage(pages.get(position), false, position == 0, containerInfo, holder.cardView);
+            holder.pageImage = addPageImage(pages.get(position), false, showsLabel(position), containerInfo, holder.cardView);
         }
 
         @Override
@@ -257,5 +302,37 @@
             // A null list counts as empty.
             return pages != null ? pages.size() : 0;
         }
+
+        /**
+         * Tells whether the page at this position carries the publication and date label.
+         */
+        private boolean showsLabel(int position) {
+            switch (labels) {
+                case NONE:
+                    return false;
+                case EACH_ISSUE:
+                    return startsIssue(position);
+                case FIRST_PAGE:
+                default:
+                    return position == 0;
+            }
+        }
+
+        /**
+         * Tells whether the page at this position belongs to another issue than the page before
+         * it. For pages from issues A, A, B, A this holds at positions 0, 2 and 3.
+         */
+        private boolean startsIssue(int position) {
+            if (position == 0) {
+                return true;
+            }
+
+            Issue page = pages.get(position);
+            Issue previous = pages.get(position - 1);
+            // issueVersion is left out: the label does not show it, so a change of version alone
+            // would only repeat the same text.
+            return !Objects.equals(page.cid, previous.cid)
+                    || !Objects.equals(page.issueDateCompact, previous.issueDateCompact);
+        }
     }
 }
